The location picker tests cover a single pass only: search once, tap the first result, send. Nothing checks what happens when the user searches again after picking a place. Would the result list come back in place of the setup layout? Would the new results replace the old ones or pile up behind them? Would an emptied search box still be refused without disturbing the list on screen? And would "send" still return the tapped place? These are ordinary ways to use the picker, so a regression there would go unnoticed. A case covering this round trip is wanted.

The picker test today builds ActLocationSelect with the full setup cycle and idles the main looper for 1600 ms so the first fix and the centre point arrive. It then types "社区" into et_search, clicks btn_search and waits until poiListView is VISIBLE. It checks the first entry of poiList and that setupLayout is GONE, taps row 0, and checks that setupLayout is VISIBLE again and that et_location holds the place's name. Last, it idles the looper, clicks btn_commit and reads the result intent for RESULT_OK, the coordinates and the address. The second picker test only checks refusals: sending before a fix, an empty box, and a keyword with no match.

So the picker's state changes are only exercised in one direction: list shown, then list hidden by a tap. Going from the picked state back into a search is the natural next step for a user who tapped the wrong place, and it is untested. Three things can go wrong there. The list might not come back once a tap has hidden it. poiList might get the new results added onto the old ones instead of being replaced. Or the empty-box refusal might touch the views when it runs with results on screen, since the existing refusal check only runs on a freshly created screen with nothing listed.

I want one new case that walks that round trip. Writing it out in full would copy two blocks of the first test almost word for word: the type, click and wait sequence for a search, and the idle, commit and read-result sequence for sending. With the new case, the search sequence would appear three times and the send sequence twice. I will move both into small private helpers, searchFor and send, and have the existing picker test call them too. Its checks stay exactly as they are. The assertions on isFinishing and on RESULT_OK move into send, which still asserts them before handing back the intent, so nothing is loosened.

searchFor takes the activity and the keyword. It sets the text, clicks btn_search, and waits with waitUntil until poiListView is VISIBLE. The comment about asynchronous results moves into the helper with it. I keep the helper an instance method because waitUntil comes from AppTestBase, and I do not want to assume it is static. The lambda captures the pick parameter, which is effectively final, so it compiles as the original one did. The refusal test's "没有这个地方" search does not use the helper. Per that test, an unmatched keyword lists nothing, so a wait for a visible list would only run until waitUntil gives up. That test goes on idling the looper itself.

send idles the main looper first, keeping the "laid out again before the next touch" comment. It then clicks btn_commit, asserts isFinishing and RESULT_OK, and returns getResultIntent. In the first test, these lines replace the same lines in the same order, except that getResultIntent is now read after the result code is checked. Both are plain reads of the shadow, so the order does not matter. The latitude, longitude and address assertions stay in the test body, because they say what this particular test picked.

The new case, searchesAgainAfterAPlaceIsPicked, starts like the first test: setup, idle 1600 ms, searchFor "社区". It records poiList.size() as found, taps row 0 and checks that setupLayout is VISIBLE. It then calls searchFor "社区" again. That call only returns once poiListView is VISIBLE again, so it already pins down that a second search brings the list back after a tap hid it. After that call I assert that poiList.size() still equals found, that entry 0 is still "东华门社区卫生服务中心", and that setupLayout is GONE once more.

For an example, say the first search lists n places, whatever n the data file yields near the fix. If the picker replaced its results, the second search would leave poiList at n and the assertion holds. If it appended, poiList would hold 2n entries. Entry 0 would still be the same community centre, so the name check alone would miss it, but the size check fails. That is why I compare sizes rather than only the first name.

Next, the case empties et_search and clicks btn_search. It asserts the toast "请输入搜索内容", the same text the refusal test expects. It then checks that poiListView is still VISIBLE and poiList still holds found entries. A refusal should probably leave the screen as it was. If it cleared the list or swapped the layouts back, the user would lose the results they just searched for, and this pins that down. I use toastShown as the refusal test already does. There is no earlier toast in this case, so nothing can match by accident.

The case ends by tapping row 0 again and checking that et_location holds "东华门社区卫生服务中心". It then sends and checks 39.91783 and 116.40154 with the same 0.0005 tolerance, and the address. This confirms that the picker's choice survives a second search and a refused one. I tap the same row rather than another because the first name is the only entry of the data file I can rely on. Asserting the name of a second place would mean guessing data.

The header comment of the file now describes "the picker test" in the singular. I will change it to speak of the picker tests in the plural and mention that one of them searches again after the tap. The sentence about the hospital test and its property stays as it is, only reflowed. The javadoc of the new case gives it the J99 tag like the other picker tests, and states what it pins down.

Nothing outside the picker tests changes. The hospital test and its property handling stay untouched, no import is needed since EditText, Intent, Activity, View and LabelEditText are already imported, and no public name of the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the location picker and the hospital map screen under Robolectric, with the location
- * fix and place search answered by the setup of AppTestBase. The picker test advances the main
- * looper so that the first fix and the centre point arrive before it searches, taps a result and
- * reads the picker's result intent. The hospital test sets the palmdoctor.location system property
- * for its fix and clears it in a finally block, so the fix never leaks into later tests.
+ * fix and place search answered by the setup of AppTestBase. The picker tests advance the main
+ * looper so that the first fix and the centre point arrive before they search, tap a result and
+ * read the picker's result intent; one of them searches again after the tap. The hospital test
+ * sets the palmdoctor.location system property for its fix and clears it in a finally block, so
+ * the fix never leaks into later tests.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -48,11 +49,7 @@
         // fix.
         ActLocationSelect pick = Robolectric.buildActivity(ActLocationSelect.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));   // first fix, then the centre point
-        ((EditText) pick.findViewById(R.id.et_search)).setText("社区");
-        pick.findViewById(R.id.btn_search).performClick();
-        // Search results arrive asynchronously; the result list becomes visible while the setup
-        // layout is hidden.
-        waitUntil(() -> pick.poiListView.getVisibility() == View.VISIBLE);
+        searchFor(pick, "社区");
         assertEquals("东华门社区卫生服务中心", pick.poiList.get(0).getName());   // 0.3 km from the fix
         assertEquals(View.GONE, pick.setupLayout.getVisibility());
         shadowOf(pick.poiListView).performItemClick(0);
@@ -60,11 +57,7 @@
         // location field with the place's name.
         assertEquals(View.VISIBLE, pick.setupLayout.getVisibility());
         assertEquals("东华门社区卫生服务中心", ((LabelEditText) pick.findViewById(R.id.et_location)).getEditTxt());
-        shadowOf(Looper.getMainLooper()).idle();                        // laid out again before the next touch
-        pick.findViewById(R.id.btn_commit).performClick();
-        assertTrue(pick.isFinishing());
-        Intent result = shadowOf(pick).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = send(pick);
         // The returned position is compared with a tolerance of 0.0005 degrees on each axis.
         assertEquals(39.91783, result.getDoubleExtra("latitude", 0), 0.0005);
         assertEquals(116.40154, result.getDoubleExtra("longitude", 0), 0.0005);
@@ -88,6 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pick.poiList.size());
         assertFalse(pick.isFinishing());
+    }
+
+    /**
+     * J99: a second search after a place has been tapped lists the places again in place of the
+     * setup layout, without keeping the first results; an empty box is refused then as well, and
+     * "send" still returns the tapped place.
+     */
+    @Test
+    public void searchesAgainAfterAPlaceIsPicked() throws Exception {
+        ActLocationSelect pick = Robolectric.buildActivity(ActLocationSelect.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));   // first fix, then the centre point
+        searchFor(pick, "社区");
+        int found = pick.poiList.size();
+        shadowOf(pick.poiListView).performItemClick(0);
+        assertEquals(View.VISIBLE, pick.setupLayout.getVisibility());
+        // The same keyword again replaces the results rather than adding to them, and hides the
+        // setup layout once more.
+        searchFor(pick, "社区");
+        assertEquals(found, pick.poiList.size());
+        assertEquals("东华门社区卫生服务中心", pick.poiList.get(0).getName());
+        assertEquals(View.GONE, pick.setupLayout.getVisibility());
+        // An emptied box is refused and leaves the shown results as they are.
+        ((EditText) pick.findViewById(R.id.et_search)).setText("");
+        pick.findViewById(R.id.btn_search).performClick();
+        assertTrue(toastShown("请输入搜索内容"));
+        assertEquals(View.VISIBLE, pick.poiListView.getVisibility());
+        assertEquals(found, pick.poiList.size());
+        shadowOf(pick.poiListView).performItemClick(0);
+        assertEquals("东华门社区卫生服务中心", ((LabelEditText) pick.findViewById(R.id.et_location)).getEditTxt());
+        Intent result = send(pick);
+        assertEquals(39.91783, result.getDoubleExtra("latitude", 0), 0.0005);
+        assertEquals(116.40154, result.getDoubleExtra("longitude", 0), 0.0005);
+        assertEquals("东华门社区卫生服务中心", result.getStringExtra("address"));
     }
 
     /**
@@ -137,4 +163,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(112.99, baiduMap.getLocationData().longitude, 1e-9);   // the own position from the fix
     }
+
+    /** Types the keyword into the picker's search box, taps search and waits for the result list. */
+    private void searchFor(ActLocationSelect pick, String keyword) throws Exception {
+        ((EditText) pick.findViewById(R.id.et_search)).setText(keyword);
+        pick.findViewById(R.id.btn_search).performClick();
+        // Search results arrive asynchronously; the result list becomes visible while the setup
+        // layout is hidden.
+        waitUntil(() -> pick.poiListView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps "send" on the picker and returns its result intent, which must come with RESULT_OK. */
+    private Intent send(ActLocationSelect pick) {
+        shadowOf(Looper.getMainLooper()).idle();                        // laid out again before the next touch
+        pick.findViewById(R.id.btn_commit).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return shadowOf(pick).getResultIntent();
+    }
 }
